During a playing half, the live minute is drawn as one uniform piece of text. Once a half runs into stoppage time, a value such as "90+3'" appears as "'90+3" with nothing to separate the regular minute from the added minutes, so a reader scanning match rows can easily miss that the half is in added time.

Make the stoppage part, including its plus sign, stand out in bold next to the regular minute, in every playing half including extra time. The characters shown must stay the same, and minutes without stoppage time must look as they do today.

In a playing half, the element draws the icon and then a single `Text` whose content is an apostrophe followed by `matchTime.value` with every apostrophe removed. That content is a plain `String`, so one style covers all of it. The existing comment gives "90+3'" as a possible value, so the element already receives stoppage time, but it gives that part no visual weight of its own.

The distinction matters because the two numbers mean different things. In "'90+3" the 90 is where regular time stopped and the 3 counts added minutes. At a small size and in one gray, the plus sign is the only hint. Setting "+3" in bold makes the state of the match visible at a glance without a new label, colour or resource.

I considered drawing the stoppage part in a second `Text` inside the `Row`. That would repeat the height, colour and alignment arguments, and a screen reader would probably treat the minute as two separate items. An `AnnotatedString` keeps it as one text node, and the `Text` overload that accepts it takes the same `modifier`, `color` and `textAlign` arguments, so the call site barely changes. The span sets only `fontWeight`, which means the warm gray colour still applies to both parts. A second colour would also work, but I would have to pick a colour resource for it, and bold is enough for the purpose.

The formatting moves into a function, `liveMinuteText`, which takes the raw minute and returns the styled text. It first strips the apostrophes, as the current expression does, and only then looks for the plus sign. That order matters for a value such as "90'+3'", where an apostrophe sits in the middle: after stripping it is "90+3", and it splits in the same way as "90+3'". The regular part is everything before the first plus sign, and the stoppage part is whatever remains, with the plus sign included.

Two inputs show the effect. For "90+3'", the present expression yields the plain string "'90+3"; the new function yields the same characters, with a bold span over "+3", which covers positions 3 to 5 with the end exclusive. For "45'", the present expression yields "'45", and the new function also yields "'45" with no span at all, because nothing remains after the regular part.

I take the stoppage part by dropping the length of the regular part, and not with `substringAfter`, so that no character can get lost. An incomplete value such as "90+" still reads "'90+", with a bold plus sign, whereas splitting on the delimiter and rebuilding only when something follows it would silently drop the plus. An empty minute still gives a lone apostrophe, exactly as now; changing that is a separate question. If a minute ever contained a second plus sign, everything from the first one onwards would be bold, which seems a reasonable reading.

Bold glyphs are slightly wider than regular ones, so the minute takes a little more horizontal space during stoppage time. The `Text` modifier fixes only the height at 24dp, so the text itself can grow, but it still has to be checked that the surrounding match row leaves room for a value such as "'105+2". If the font family behind the style has no bold face, Compose synthesises one by default, so the emphasis should not vanish. The header comment says that all text uses the same font style, and it needs the exception for stoppage time.

Tests should pin down both the characters and the span. I make the function `internal` so that a plain unit test can call it without rendering anything. The useful cases are "45'" with no span, "90+3'" with one bold span over "+3", "90'+3'" with the same result as "90+3'", and "90+" with its plus sign kept. A further case with an extra-time value such as "105+2'" would confirm that the split does not depend on the number of digits.

@@ -3,7 +3,8 @@
  * the period as two lifecycle-aware states. Break periods show an upper-cased rest label. Playing
  * halves, including extra time, show a clock icon and the minute. Penalties show an upper-cased
  * penalty label. Any other period leaves the row empty. All text is warm gray, 24dp high, and uses
- * the same font style.
+ * the same font style, except that the stoppage part of the minute ("+3" in "'90+3") is bold, so
+ * that added time stands out from regular time.
  */
 package nl.vi.compose.news_detail.composable_views.component.matches_views.element.match_team
 
@@ -19,7 +20,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import nl.vi.R
@@ -66,10 +72,10 @@
                     contentDescription = "Live match time",
                     modifier = Modifier.size(24.dp)
                 )
-                // Every apostrophe is removed and a single one is put in front, so "45'" becomes
-                // "'45" and "90+3'" becomes "'90+3".
+                // One text node holds the whole minute; only the weight of the stoppage part
+                // differs.
                 Text(
-                    "'${matchTime.value.replace("'", "")}",
+                    liveMinuteText(matchTime.value),
                     modifier = Modifier.height(24.dp),
                     color = colorResource(id = R.color.warm_gray),
                     textAlign = TextAlign.Center,
@@ -90,3 +96,24 @@
         }
     }
 }
+
+/*
+ * Formats the minute of a playing half. Every apostrophe is removed and a single one is put in
+ * front, so "45'" becomes "'45" and "90+3'" becomes "'90+3". Everything from the first plus sign
+ * onwards is stoppage time and is set in bold. A minute without a plus sign gets no extra styling.
+ */
+internal fun liveMinuteText(minute: String): AnnotatedString {
+    // The apostrophes go first, so "90'+3'" is split in the same way as "90+3'".
+    val plainMinute = minute.replace("'", "")
+    val regularTime = plainMinute.substringBefore('+')
+    // The plus sign stays with the stoppage part, so no character of the minute is lost.
+    val stoppageTime = plainMinute.drop(regularTime.length)
+    return buildAnnotatedString {
+        append("'$regularTime")
+        if (stoppageTime.isNotEmpty()) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(stoppageTime)
+            }
+        }
+    }
+}
